Applying configuration changes and applying them with a list reload each carry their own copy of the same save step: store the configuration, log the failure or the success, and work out the result. A fix to one copy can easily miss the other. Keep that step in a single place. Return values, log texts, and the condition and order of the reload must stay the same.

Both applyChanges and applyChangesAndReloadList open their try block the same way. They call config.putConfiguration(profile), keep the answer in saveOK, log "ERROR:Unable to save changes." and clear success when it is false, and log "Changes saved OK" when it is true. Apart from the values of methodName and profile, the only real difference inside the try block is what follows a good save: the reload variant goes on to config.setProfiling(Integer.valueOf(2)) and logs "reloaded the list". The duplication also means two variables, saveOK and success, track one fact in each method, and the reload sits inside an else branch whose main job is reporting the save.

I move the save and its two log lines into a private saveConfiguration that takes the method name and the profile and returns what putConfiguration answered. The method name has to be a parameter because both log calls pass it along with logTag, and the entries should still show which operation was asked for. The profile has to be one too, since each method declares its own; applyChanges uses 3. A tempting alternative is to let the reload method call applyChanges and then reload, but that would save with profile 3 and log under the wrong method name, so I reject it.

Exceptions need some care. Today anything thrown by putConfiguration lands in the catch of the public method that was called. If the shared method caught it, the reload variant would lose control over how it reports such a failure, and its catch probably words things differently from the one in applyChanges. So saveConfiguration catches nothing and declares throws Exception, which is safe because both callers already catch Exception. It also saves me from relying on which checked exceptions putConfiguration declares. The catch blocks stay where they are, and success keeps its initial value.

Take a save that putConfiguration refuses with false. At present applyChangesAndReloadList sets success to false, logs the error and skips the else branch, so no reload happens. With the shared step, success receives false directly, the same error is logged, and the if (success) around setProfiling is not entered. For a save that answers true, both forms log "Changes saved OK" first, then call setProfiling with 2, then log "reloaded the list", and success is true. In applyChanges the same two answers simply become the result held in success, with one log line each.

The administration screens call both public methods and act on the boolean, so their signatures stay as they are and the new method is private. A test should use a substitute configuration and pin down that a false answer never reaches setProfiling, that a true answer reaches it once and only after the save, and that an exception from putConfiguration makes applyChanges return false instead of escaping. It is also worth checking that each operation still logs under its own method name, since that is the easiest thing to mix up when the step is shared.

@@ -53,6 +53,27 @@
 
   /*==========================================================================*/
 
+  /**
+  Save the configuration and log the outcome under the name of the calling method.
+  Exceptions are left to the caller, which reports them in its own words.
+  
+  @param methodName the calling method, for the log
+  @param profile the profile to save with
+  @return true if the configuration was saved (and false otherwise).
+  */
+  private boolean saveConfiguration(final String methodName, final int profile) throws Exception {
+    final boolean saveOK = config.putConfiguration(profile);
+    if (!saveOK) {
+      if (logging.getInstance().perrReady()) { logging.getInstance().perr(logTag, methodName, "ERROR:Unable to save changes."); }
+    }
+    else {
+      if (logging.getInstance().pminReady()) { logging.getInstance().pmin(logTag, methodName, "Changes saved OK"); }
+    }
+    return saveOK;
+  }
+
+  /*==========================================================================*/
+
   public boolean applyChanges() {
     final String methodName = "applyChanges";
     final int profile = 3;
@@ -60,14 +81,7 @@
     boolean success = true;
 
     try {
-      boolean saveOK = config.putConfiguration(profile);
-      if (!saveOK) {
-        success = false;
-        if (logging.getInstance().perrReady()) { logging.getInstance().perr(logTag, methodName, "ERROR:Unable to save changes."); }
-      }
-      else {
-        if (logging.getInstance().pminReady()) { logging.getInstance().pmin(logTag, methodName, "Changes saved OK"); }
-      }
+      success = saveConfiguration(methodName, profile);
     }
     catch (Exception e) {
       success = false;
@@ -94,17 +108,12 @@
     boolean success = true;
 
     try {
-      boolean saveOK = config.putConfiguration(profile);
-      if (!saveOK) {
-        success = false;
-        if (logging.getInstance().perrReady()) { logging.getInstance().perr(logTag, methodName, "ERROR:Unable to save changes."); }
-      }
-      else {
-        if (logging.getInstance().pminReady()) { logging.getInstance().pmin(logTag, methodName, "Changes saved OK"); }
+      success = saveConfiguration(methodName, profile);
+      if (success) {
         config.setProfiling(Integer.valueOf(2)); //forcing a reload of the list
         if (logging.getInstance().pminReady()) { logging.getInstance().pmin(logTag, methodName, "reloaded the list"); }
 
-      } // else save ok
+      } // if success
 
     }
     catch (Exception e) {
